ListActivitiesModule mixes wiring with behaviour. Two of its functions have bodies that only return their own argument, and the third holds an entire CoreAddGeofenceByCityUseCase implementation inline, with a fully qualified parameter type in its signature. The module should do nothing except state which implementation stands behind each interface, and the geofence forwarding should live as ordinary code that can be read and constructed outside the module. Injection must behave as it does today: the same three interfaces, the same shared instances and the same forwarding to geofenceManager. Direct calls to functions on the module object need not keep working.

ListActivitiesModule is an object with three @Provides functions, and none of them makes a decision. providesFavouritesActivitiesRepository and providesToggleFavouriteActivityUseCase each receive a FavouriteActivitiesStore and return it unchanged under an interface type. providesAddGeofenceByCityUseCase builds an anonymous CoreAddGeofenceByCityUseCase whose invoke passes its argument to geofenceManager.addGeofence. The first two are pure type mappings written as executable code, while the third is a small class hidden inside a provider function.

The cause is that everything is expressed through @Provides, which is meant for objects that Dagger cannot construct from an injectable constructor. The store does not need it, because Dagger already constructs it and hands it over as a parameter. The geofence use case needs it only because the implementation is anonymous. It takes no dependencies, so giving it a name and an @Inject constructor removes the last reason for a provider body in this module.

I therefore declare all three mappings with @Binds. A @Binds function is abstract, so the module can no longer be an object, and I make it an interface. The declaration then says exactly what is meant: the parameter type is the implementation and the return type is what gets injected. Dagger also checks that the parameter is assignable to the return type, which the two "= store" bodies already prove for the store.

One alternative is to keep the anonymous object in a companion object with @Provides and bind only the store. That needs an abstract module plus a companion, so the module would have two styles and would still contain behaviour. Leaving the module as it is and only importing CoreCustomGeofenceModel would shorten one signature but keep the forwarding bodies. A named class, GeofenceManagerAddGeofenceByCityUseCase, costs a few lines and leaves the module with declarations only.

Scoping is the part that could go wrong. Today the geofence provider carries @Singleton, so the component keeps one instance of the anonymous object. I move that annotation to the new class and leave its binding unscoped, which matches how the store is handled: the existing comment says that the store is a singleton and that the functions handing it out are unscoped. Forgetting @Singleton on the class would still compile, but each injection could then receive a new object, so I note at the binding where the scope sits.

Take two injection sites, one asking for FavouritesActivitiesRepository and the other for ToggleFavouriteActivityUseCase. Under the present lines, both provider functions receive the same singleton store and return it, so a reference comparison of the two injected objects gives true. Under the new lines, both @Binds declarations resolve to that same FavouriteActivitiesStore, and the comparison still gives true. For the geofence path, invoking the use case with some geofence g calls geofenceManager.addGeofence(g) once in either form. The expression body keeps the inferred return type, and geofenceManager is still read at the time of the call and not when the use case is constructed.

Anything that calls ListActivitiesModule.providesAddGeofenceByCityUseCase() or its siblings directly stops compiling, because an interface has no instance to call them on. I know of no such caller, and module functions are normally reached only through generated code. I keep the three function names even though @Binds functions are often named differently, since renaming them would add churn without changing what gets injected. The module's own name and its @InstallIn component also stay, so a test that replaces the module by class reference would probably not need any change.

The surrounding text has to follow. The opening comment says that the module supplies the geofence use case, which would no longer describe where that code lives, so I rewrite that part to name the class and to say that the module only binds. The Provides import gives way to Binds, and CoreCustomGeofenceModel gets a regular import, so the invoke signature fits on one short line. The comment about the unscoped store bindings remains true and needs no change.

Most of the risk is caught when Dagger validates the graph at build time: a missing or duplicate binding fails compilation. What the compiler does not catch is identity, so a Hilt test should inject both favourites interfaces and assert that they are the same object, and should inject CoreAddGeofenceByCityUseCase twice and assert the same. The new class can also be constructed directly in a test, which the anonymous object did not allow without going through the module. Checking the forwarding itself would still require control over geofenceManager, because the class reads it as a global and does not receive it through its constructor.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's favourite activities in a local table and wires that store into Hilt.
  * FavouriteActivitiesStore is one app-wide object that serves as both the favourites repository
- * and the favourite toggle, so the list flow and the toggle work on the same rows. The module
- * hands out that single object for both interfaces. It also supplies the geofence use case, which
- * forwards to the app's geofence manager.
+ * and the favourite toggle, so the list flow and the toggle work on the same rows.
+ * GeofenceManagerAddGeofenceByCityUseCase forwards geofences to the app's geofence manager.
+ * The module has no behaviour of its own: it only binds each interface to the class behind it,
+ * with both favourites interfaces bound to the single store.
  */
 package com.braririo.activities.modules.listActivities.di
 
@@ -16,8 +17,9 @@
 import com.braririo.coreActivities.modules.listActivities.domain.useCases.ToggleFavouriteActivityUseCase
 import com.braririo.core_base.commons.models.DataResource
 import com.braririo.old_core.modules.braririo_activities.data.models.OldCoreBraririoActivityModel
+import com.braririo.old_core.modules.geofencing.domain.CoreCustomGeofenceModel
+import dagger.Binds
 import dagger.Module
-import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Inject
@@ -58,25 +60,35 @@
     }
 }
 
+/**
+ * Adds a geofence by handing it to the app's geofenceManager, which is read on each call.
+ */
+@Singleton
+class GeofenceManagerAddGeofenceByCityUseCase @Inject constructor() : CoreAddGeofenceByCityUseCase {
+
+    override suspend fun invoke(geofence: CoreCustomGeofenceModel) =
+        geofenceManager.addGeofence(geofence)
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
-object ListActivitiesModule {
+interface ListActivitiesModule {
 
     /**
      * Unscoped, but the store is a singleton, so every injection of either interface gets the same
      * object.
      */
-    @Provides
-    fun providesFavouritesActivitiesRepository(store: FavouriteActivitiesStore): FavouritesActivitiesRepository = store
+    @Binds
+    fun providesFavouritesActivitiesRepository(store: FavouriteActivitiesStore): FavouritesActivitiesRepository
 
-    @Provides
-    fun providesToggleFavouriteActivityUseCase(store: FavouriteActivitiesStore): ToggleFavouriteActivityUseCase = store
+    @Binds
+    fun providesToggleFavouriteActivityUseCase(store: FavouriteActivitiesStore): ToggleFavouriteActivityUseCase
 
-    @Provides
-    @Singleton
-    fun providesAddGeofenceByCityUseCase(): CoreAddGeofenceByCityUseCase =
-        object : CoreAddGeofenceByCityUseCase {
-            override suspend fun invoke(geofence: com.braririo.old_core.modules.geofencing.domain.CoreCustomGeofenceModel) =
-                geofenceManager.addGeofence(geofence)
-        }
+    /**
+     * Unscoped as well: the singleton scope sits on the implementing class.
+     */
+    @Binds
+    fun providesAddGeofenceByCityUseCase(
+        useCase: GeofenceManagerAddGeofenceByCityUseCase
+    ): CoreAddGeofenceByCityUseCase
 }
